A tab whose title is empty or only whitespace, but not marked as hidden, still reserves room for the title. Its icon sits above an invisible line of text instead of in the middle of the tab, which looks like a layout mistake. Such a tab should look just like one with its title hidden, icon centered. Tabs with a real title must look as they do now.

The layout decides whether there is a title by looking at `bluePrint.isTextHidden` alone. It asks that question three times: when it constrains the icon's bottom, when it picks the icon box's `contentAlignment`, and when it decides whether to compose the title. None of these looks at the title itself. A blank title that nobody marked as hidden is therefore treated as a real one, with the icon chained 1dp above it and the title 7dp above the parent bottom. An empty string still takes the height of a line, so the group is taller than what the user can see. The outer Box centers that whole group, and the icon ends up above the middle.

Take a title of `""` with `isTextHidden` false. Today `isTextHidden.not()` is true, so the icon's bottom links to `text.top`, the alignment is `TopCenter`, and an invisible title is laid out below. With the content of the title taken into account, the condition is true and false, so false: the icon links to `parent.bottom`, the alignment is `Center`, and no title is composed. For `"hogehoge"` with `isTextHidden` false, both halves are true and all three decisions come out as they do today.

I want a single answer, computed once next to `createRefs()` and used in all three places. Adding the blank check only where the title is composed would be worse than doing nothing: the icon would still be constrained against `text.top`, a reference that no longer has anything laid out behind it. The three decisions have to move together, and a shared local value makes that hard to break later. I could also ask whoever builds the blueprint to set `isTextHidden` for blank titles, but this layout is where the wasted space arises, and handling it here covers every blueprint whatever its source.

I use `isNotBlank()` and not `isNotEmpty()`, because a title of a few spaces is just as invisible as an empty one and leaves the same gap. A title with spaces around real text still counts as a title and is passed on untouched. When `isTextHidden` is true the result is false whatever the title says, so an explicitly hidden title keeps its present layout. One consequence to accept is that a blank-title tab next to titled ones has its icon at a different height from theirs, which is already the case for a tab with a hidden title.

The previews are the natural place to pin this down, so I add one with an empty title and no hidden flag; it should look the same as the hidden-title preview. The header comment lists the previewed layouts and has to mention the new one. A UI test, if one is written, should check that `""` and `"  "` both compose no title and center the icon, and that an ordinary title still appears below its icon.

@@ -4,7 +4,7 @@
  * state into an animated scale, the other always passes a scale of 1. Both report taps by passing
  * the blueprint's index to the caller's callback. IconImage picks a painter from the icon URLs or
  * the fallback icon model and tints it by selection state, and the previews at the end render the
- * default, bold-title and hidden-title layouts.
+ * default, bold-title, blank-title and hidden-title layouts.
  */
 @file:JvmName("TabItemKt")
 
@@ -129,6 +129,9 @@
         // center it.
         ConstraintLayout(modifier = scaleModifier.wrapContentSize()) {
             val (icon, text) = createRefs()
+            // A blank title would still take up its line and margin and push the icon off center,
+            // so it is laid out as if the title were hidden.
+            val isTitleShown = bluePrint.isTextHidden.not() && bluePrint.title.isNotBlank()
 
             Box(modifier = Modifier
                 .constrainAs(ref = icon) {
@@ -136,7 +139,7 @@
                     // With a title, the icon's bottom is chained to the title's top with a 1dp
                     // gap, and the title sits 7dp above the parent bottom. Without one, the icon
                     // is linked to both parent edges and ends up vertically centered.
-                    if (bluePrint.isTextHidden.not()) {
+                    if (isTitleShown) {
                         bottom.linkTo(anchor = text.top, margin = 1.dp)
                     } else {
                         bottom.linkTo(anchor = parent.bottom)
@@ -144,12 +147,12 @@
                     linkTo(start = parent.start, end = parent.end)
                     width = Dimension.wrapContent
                     height = Dimension.wrapContent
-                }, contentAlignment = if (bluePrint.isTextHidden.not()) Alignment.TopCenter else Alignment.Center) {
+                }, contentAlignment = if (isTitleShown) Alignment.TopCenter else Alignment.Center) {
                 IconImage(bluePrint = bluePrint)
             }
 
             // The text reference is always created but only constrained when the title is shown.
-            if (bluePrint.isTextHidden.not()) {
+            if (isTitleShown) {
                 // Same selection rule as the icon tint in IconImage, so title and icon change
                 // color together.
                 val textColor = if (bluePrint.isSelected) {
@@ -260,6 +263,24 @@
 
 @Preview
 @Composable
+internal fun TestStatelessTabItemTextBlank() {
+    // The title is not hidden but empty, so this looks the same as the hidden-title preview.
+    StatelessTabItem(
+        bluePrint = TabItemBluePrint(
+            0,
+            "",
+            TabIconBluePrint(0, ""),
+            Color.Gray,
+            Color.Blue
+        ),
+        scale = 1.0F,
+        interactionSource = MutableInteractionSource(),
+        onClick = {}
+    )
+}
+
+@Preview
+@Composable
 internal fun TestStatelessTabItemTextNotShow() {
     // With the title hidden, the icon is centered vertically in the item.
     StatelessTabItem(
